The month calendar's pages can only be addressed by position. Code that has a year and a month, such as a class date to jump to, cannot find out which page shows it, whether it lies in the covered range, or reach the live page if that is already built. Please let callers look this up from a year and a 0-based month, without building pages as a side effect. Positions must also keep their meaning while the calendar stays open: today a page first built after a month rollover is offset from the new month, so a month gets skipped.

Positions are turned into months in one direction only. getYearMonth takes a position, adds position - monthCount / 2 months to a date and returns the year with a 0-based month. Nothing goes the other way, so a caller holding a date would have to repeat the centring arithmetic itself, including the integer division and the month base. Callers already fetch cached pages with getViews().get(position) and return to the centre with getMonthCount() / 2, so the position is the natural thing to hand back to them.

The inverse is only worth having if the forward mapping is stable, and at present it is not. getYearMonth calls new DateTime() each time it runs, so the centre is whatever month it happens to be at that moment. Since pages are kept once built, an adapter that lives across the end of a month can hold pages computed from two different centres. A lookup that also read the clock would then disagree with pages built earlier.

Take an adapter created on 31 January 2024 with monthCount 48. Position 24 built that evening gives {2024, 0}, January. If position 25 is first needed after midnight, the present line computes 1 February plus one month and gives {2024, 2}, March, so February has no page between its neighbours. With the date captured once, position 25 is 31 January plus one month, which Joda clamps to 29 February, giving {2024, 1} whenever the page is built.

So I keep a baseDate field, initialised together with the adapter, and make getYearMonth offset from it. The alternative is to leave the clock reading alone and have the lookup search the cached pages for a matching month, but that only finds months already visited, which is useless for jumping somewhere new. Looping over all positions through getYearMonth would work, yet plain month arithmetic against the same base says the same thing directly. The cost of a fixed base is that the central page stays on the creation month after a rollover; once that page is built it behaves that way already, and callers can now ask for the position of the real current month.

getPosition counts the months between the requested month and the base month and adds monthCount / 2, the same integer division as the forward direction, so an odd monthCount rounds identically both ways. For the January 2024 base, getPosition(2024, 1) is 24 + 1, so 25, matching the page above. The edges are position 0 for January 2022 and position 47 for December 2025; asking for January 2026 computes 48, which is not below monthCount, and returns -1.

Returning -1 instead of clamping matters because ViewPager itself pulls a negative item up to 0, so a caller has to check before passing the result on, and the comment says so. A month outside 0 to 11 also returns -1. Without that check a 1-based December, 12, would quietly resolve to January of the next year. The subtraction is done in long so that an absurd year cannot wrap around into a valid position.

For the live page I add getView, which reads monthViews at the looked-up position. A missing key gives null, and -1 should never be a key because the pager only requests positions from 0 upwards, so an uncovered month and an unbuilt one both come back as null. It deliberately does not create the page: building belongs to the pager's own request, and a caller who needs to tell the two cases apart can ask getPosition. getMonthCount and getViews keep their signatures and results, and the comments that describe the centre as the moment of the call have to be corrected.

A test should pin the round trip: for every position from 0 to monthCount - 1, the year and month of the built page should look up to that same position, with both an even and an odd monthCount. It should also cover the months just outside each end, months -1 and 12, and a clock moved past a month end between two page requests, which Joda's DateTimeUtils allows.

@@ -1,9 +1,10 @@
 /*
- * Supplies a ViewPager with one MonthView per month, centred on the current month: position
- * monthCount / 2 is this month, lower positions earlier months and higher ones later. Each page is
- * built on first request and cached in monthViews, so repeated visits reuse the same view and
- * outside code can reach live pages through getViews. All pages share the same TypedArray for
- * styling and report date clicks to calendarView.
+ * Supplies a ViewPager with one MonthView per month, centred on the month in which the adapter was
+ * created: position monthCount / 2 is that month, lower positions earlier months and higher ones
+ * later. Each page is built on first request and cached in monthViews, so repeated visits reuse the
+ * same view and outside code can reach live pages through getViews, or by year and month through
+ * getPosition and getView. All pages share the same TypedArray for styling and report date clicks
+ * to calendarView.
  */
 package com.zenvetia.course.ui.calendar.month;
 
@@ -31,6 +32,8 @@
     private SparseArray<MonthView> monthViews;
     private TypedArray typedArray;
     private MonthCalendarView calendarView;
+    // Read once, so that a position means the same month for as long as the adapter lives.
+    private DateTime baseDate = new DateTime();
 
     public MonthAdapter(Context context, TypedArray typedArray, MonthCalendarView calendarView) {
         this.context = context;
@@ -47,9 +50,9 @@
             return (int[]) result.result;
         }
         int[] yearMonth = new int[2];
-        // Offset from the moment of the call; with monthCount 48, position 0 is 24 months back and
-        // position 47 is 23 months ahead. The month is stored 0-based, so January becomes 0.
-        AbstractDateTime dateTime = new DateTime().plusMonths(position - monthCount / 2);
+        // Offset from baseDate; with monthCount 48, position 0 is 24 months back and position 47 is
+        // 23 months ahead. The month is stored 0-based, so January becomes 0.
+        AbstractDateTime dateTime = baseDate.plusMonths(position - monthCount / 2);
         yearMonth[0] = dateTime.getYear();
         yearMonth[1] = dateTime.getMonthOfYear() - 1;
         return yearMonth;
@@ -57,6 +60,27 @@
 
     public int getMonthCount() {
         return monthCount;
+    }
+
+    // Inverse of getYearMonth: the position of the page for a year and a 0-based month, or -1 if
+    // the adapter does not cover that month. Check for -1 before handing the result to a ViewPager,
+    // which would treat it as the first page.
+    public int getPosition(int year, int month) {
+        if (month < 0 || month > 11) {
+            return -1;
+        }
+        // Computed as long so that an extreme year cannot overflow into a valid position.
+        long monthOffset = ((long) year - baseDate.getYear()) * 12 + month - (baseDate.getMonthOfYear() - 1);
+        long position = monthCount / 2 + monthOffset;
+        if (position < 0 || position >= monthCount) {
+            return -1;
+        }
+        return (int) position;
+    }
+
+    // The live page for a year and a 0-based month, or null if it is not covered or not built yet.
+    public MonthView getView(int year, int month) {
+        return monthViews.get(getPosition(year, month));
     }
 
     public SparseArray<MonthView> getViews() {
